The chat header always sends its Close action when the activity is in landscape and when the keyboard opens. A screen that creates the header has no say in either. On a large display, where the expanded header and the keyboard fit together, the header still folds away for no good reason. Let whoever creates the header decide, separately for landscape and for the keyboard, whether it closes by itself. A screen that states no preference must keep the present behaviour in both cases, and existing calls must keep compiling unchanged.

The header closes itself in two situations, and both are fixed in the class. closeIfLandscape casts context to Activity and checks activity.isLandscape(), and listenKeyboardVisibility reacts to the keyboard, where only the opening sends Close. Both lead to ChatHeaderAction.Close, which the class comment says is answered with an end-action animation event. Neither function consults anything except the activity. The Factory's create takes only the activity and the MotionSceneDelegate, so the screen that builds the header has no way to express a preference.

That rule suits a phone, where height is scarce in landscape or with the keyboard up. It suits a large display less well, because there the expanded header can stay open beside the conversation. The two situations are also independent: a screen may have enough height in landscape and still want the space back while someone types. One switch for both would force such a screen to give up a behaviour it wants, so I use two Boolean values, closeInLandscape and closeOnKeyboard.

The choice has to be made at construction time. The landscape check belongs to building the view, so a setter in the style of the click listeners would come too late: by the time a caller held the instance, Close would already have been sent. Passing the values through create into the private constructor means they are set before either function reads them. I also considered deciding inside the class from the screen size, but that would change what current users see and would put a layout policy here that belongs to the screen.

Both parameters of create default to true, which is exactly today's rule. ChatActivity calls ChatHeaderView.create(this, scene), and that call still compiles and still closes the header in both situations. The private constructor gets no defaults, because create is its only intended entry point and a forgotten argument there should be a compile error.

Take an activity in landscape whose screen wants the header to stay open. Today create(this, scene) reaches the check, activity.isLandscape() is true, and Close is sent. With closeInLandscape = false, closeIfLandscape returns before it looks at the activity, so nothing is sent. The same activity created without the extra argument has closeInLandscape equal to true, passes the new guard and behaves as it does now. In portrait the value makes no difference, since isLandscape() is false either way.

For the keyboard, the guard sits at the top of listenKeyboardVisibility rather than inside the callback. With closeOnKeyboard = false no listener is registered at all, which is cleaner than keeping one that ignores every call, because its only purpose is to send Close. With true the registration runs as before. The two values do not affect each other: closeInLandscape = false with the default closeOnKeyboard leaves the header open in landscape until the keyboard appears, and then it closes. I state that in the documentation of create, since a caller could otherwise read the landscape value as a promise that the header never closes in that orientation.

Some neighbouring behaviour stays as it is. A context that is not an Activity still skips the landscape check, whatever the flags say. The flags only stop the header from closing by itself; they neither open it nor undo a Close that was already sent. If the activity is recreated on rotation, which is probably the case here, create runs again and the screen passes its preference again, so there is nothing to save in the bundle. The class comment says without qualification that landscape and the keyboard send Close, so it needs to mention that each can be switched off.

A test should pin down the four combinations of the two values with an activity in landscape and a recorded view model. With the defaults, construction interprets Close once and an opening keyboard interprets it again. With closeInLandscape = false, construction interprets nothing, while the keyboard still does. With closeOnKeyboard = false, only construction does. With both false, no Close arrives from either source. The case with the defaults matters most, because it protects the existing caller.

@@ -3,8 +3,9 @@
  * sent through interpret, rendered states arrive at render, and animation events arrive at
  * reactTo. renderState writes only the widgets named by the state's update tag, while handleEvent
  * forwards each event to a single MotionSceneDelegate call. Rotating to landscape or showing the
- * keyboard sends Close, which the reducer answers with an end-action animation event. Instances
- * are built only through the Factory, which binds the activity as lifecycle owner.
+ * keyboard sends Close, which the reducer answers with an end-action animation event; each of the
+ * two can be switched off when the view is created. Instances are built only through the Factory,
+ * which binds the activity as lifecycle owner.
  */
 package chatheader
 
@@ -41,7 +42,9 @@
 
 internal class ChatHeaderView private constructor(
     private val layout: MotionLayout,
-    private val motionSceneDelegate: MotionSceneDelegate
+    private val motionSceneDelegate: MotionSceneDelegate,
+    private val closeInLandscape: Boolean,
+    private val closeOnKeyboard: Boolean
 ) : MviView<ChatHeaderViewState, ChatHeaderEvent>, KoinAware, LifecycleObserver {
 
     /**
@@ -206,7 +209,13 @@
         viewModel.interpret(ChatHeaderAction.Close)
     }
 
+    /**
+     * Runs once, while the view is being built, so closeInLandscape has to be known by then.
+     */
     private fun closeIfLandscape() {
+        if (closeInLandscape.not()) {
+            return
+        }
         // A context that is not an Activity skips the check, so no Close is sent.
         val activity = context as? Activity
         if (activity != null && activity.isLandscape()) {
@@ -214,7 +223,13 @@
         }
     }
 
+    /**
+     * The listener exists only to send Close, so none is registered when closeOnKeyboard is off.
+     */
     private fun listenKeyboardVisibility() {
+        if (closeOnKeyboard.not()) {
+            return
+        }
         val activity = context as? Activity
         if (activity != null) {
             // Only the keyboard opening sends Close; closing it sends nothing.
@@ -243,15 +258,27 @@
     }
 
     companion object Factory {
+        /**
+         * By default the header closes by itself in both situations below. The two flags are
+         * independent: with only closeInLandscape off, the header still closes in landscape once
+         * the keyboard opens.
+         *
+         * @param closeInLandscape whether the header closes when it is created in landscape.
+         * @param closeOnKeyboard whether the header closes each time the keyboard opens.
+         */
         fun create(
             chatActivity: ChatActivity,
-            motionSceneDelegate: MotionSceneDelegate
+            motionSceneDelegate: MotionSceneDelegate,
+            closeInLandscape: Boolean = true,
+            closeOnKeyboard: Boolean = true
         ): ChatHeaderView {
             // The header view is built on the activity's chat motion layout, whose parent holds
             // the header widgets.
             val chatHeaderView = ChatHeaderView(
                 chatActivity.binding.chatMotionLayout,
-                motionSceneDelegate
+                motionSceneDelegate,
+                closeInLandscape,
+                closeOnKeyboard
             )
             // This runs before returning, so the caller receives a view already bound to the
             // activity.
